Opening the RFCOMM link gives up after a single try. If the secure, SDP-found socket cannot be created or its connect() fails once, the thread closes it and calls service.disconnect. Sensors that are slow to answer, or that cannot pair, therefore never connect without the user starting again by hand. A failed attempt should be retried a few times with a short pause, and the last try should fall back to an insecure link. Closing the socket from the service should also stop an attempt that is still in progress, so a stale attempt cannot connect or disconnect after the service has moved on.

Today run makes exactly one attempt. It calls createRfcommSocketToServiceRecord with MyBTService.sppUuid, and if that throws it logs, calls service.disconnect and returns. If it succeeds it calls connect() once. An IOException there closes the new socket and again calls service.disconnect. Nothing retries anything, and nothing but the secure, SDP-based socket is ever tried.

That is fragile for this link. An RFCOMM connect() on Android fails fairly often on a first try, for example while the remote side is still waking up or while discovery is running. A device that was never bonded, or that cannot bond, will also reject a secure socket every time. In both cases the result is the same: state 1 briefly, then disconnect, and the user has to start the connection again.

There is a second weakness, closely tied to the first. closeSocket, which MyBTService calls on the old thread before it builds a new ConnectThread, only closes service.socket. During connect() that field does not yet hold the new socket, because the socket is published only after connect succeeds. So closeSocket cannot break a blocking connect(). The old thread runs on and may later publish its socket over the one the new thread set, or call service.disconnect and tear that down. Once retries exist this gets worse, because one thread could keep trying for several seconds. Any retry loop therefore has to be stoppable from closeSocket.

My plan is to move socket creation and connecting out of run into a private openSocket that loops up to MAX_CONNECT_ATTEMPTS, which I set to 3. Each pass checks a volatile cancelled flag first. It creates a socket, secure on every attempt but the last and insecure on the last through createInsecureRfcommSocketToServiceRecord with the same sppUuid. It stores the socket in a volatile pendingSocket field and calls connect(). On success it returns the socket, unless cancelled was set in the meantime. On any IOException, from creation or from connect, it closes what it opened, clears pendingSocket and sleeps RETRY_DELAY_MS, 1000 ms, before the next pass. No pause follows the final attempt. It returns null when every attempt failed, when it was cancelled, or when the sleep was interrupted. On interruption it restores the interrupt flag and gives up instead of swallowing it.

run then calls openSocket. When the result is null it calls service.disconnect, but only if the attempt was not cancelled. The reason is that a cancelled thread belongs to a connection the service has already abandoned. Its disconnect would most likely hit whatever the service is doing now, since MyBTService replaces connectThread right after calling closeSocket. On success run publishes the socket into service.socket as before and then clears pendingSocket. That leaves no gap in which closeSocket can miss it: until the assignment pendingSocket holds it, and afterwards service.socket does. The rest of run is untouched: the stream setup and its failure path, starting readerThread or setting keepAlive, setState(2) and cmdQuery.

closeSocket sets cancelled to true, then closes pendingSocket if one is set, logging an IOException the way the existing code logs a failed close, and then closes service.socket exactly as it does now. On Android, closing a socket from another thread makes a blocking connect() throw, so this is how the loop gets woken. The existing comment that the socket is published only after connect succeeds stays true. I extend it to mention pendingSocket and cancelled attempts. The file header describes run step by step, so I rewrite it to cover the attempts, the insecure fallback and the cancelled case.

I considered other shapes. Falling back to the insecure socket on the first failure would skip retrying the secure path, and transient failures are far more common than a device that needs insecure mode. So the secure socket gets two tries first. Retrying inside run with the existing two try blocks copied three times would bury run in duplicated close-and-log code. One helper with a single cleanup point keeps run about the same length. Calling Thread.interrupt on the old thread from MyBTService is not an option, because that needs changes outside this class and does not unblock connect() anyway. Closing the socket does.

Take a device whose secure connect() throws on every try but which accepts an insecure link. Today that is state 1, one connect(), one IOException, the socket closed, service.disconnect, and that is the end. With the new lines, attempt 1 (secure) fails, there is a 1000 ms pause, attempt 2 (secure) fails, another 1000 ms pause, and attempt 3 uses the insecure socket and succeeds. run publishes it, obtains the streams, starts or re-arms the reader, sets state 2 and writes cmdQuery. A device that refuses all three ends with one service.disconnect after two pauses and three connect timeouts, instead of right after the first.

Now take closeSocket called while attempt 1 is blocked in connect(). Today the call closes service.socket, which is probably null or the previous link, and connect() keeps blocking. If it later succeeds, run overwrites service.socket and moves to state 2 for a connection nobody wants. With the new lines cancelled becomes true and pendingSocket is closed. connect() throws, the loop sees cancelled and returns null, and run returns without calling service.disconnect.

There are a few edge cases. If closeSocket runs after the cancelled check but before pendingSocket is assigned, connect() is not interrupted. When it returns, though, the check of cancelled discards the socket and closes it, so it is never published. If closeSocket runs after openSocket returns but before publishing, pendingSocket still points at the socket, so closing it makes the stream step fail. That path already calls service.disconnect, as it does today. A ConnectThread is used once, so cancelled never has to be reset. Creation failures now also count as attempts and get the same pause, which matches their likely cause.

A test should pin down a few things. A device that fails secure connects twice gets an insecure attempt third. Exactly one service.disconnect follows three failures. No disconnect and no socket publication follow a closeSocket during connect. The pause is skipped after the last attempt. Interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Opens a classic RFCOMM link on its own thread, because connect() blocks. run sets state 1,
- * creates and connects the socket, and publishes it and its streams into service fields. It then
- * either starts the reader thread or re-arms it through keepAlive, sets state 2 and sends
- * cmdQuery. Each failing step closes what it opened and calls service.disconnect.
+ * then tries up to MAX_CONNECT_ATTEMPTS times to create and connect a socket, secure first and
+ * insecure on the last attempt, pausing between attempts. It publishes the connected socket and
+ * its streams into service fields. It then either starts the reader thread or re-arms it through
+ * keepAlive, sets state 2 and sends cmdQuery. Each failing step closes what it opened and calls
+ * service.disconnect, except when closeSocket has cancelled the attempt.
  */
 package com.pelvivel.tpms.component;
 
@@ -16,8 +18,14 @@
 class ConnectThread
         extends Thread
 {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private BluetoothDevice device;
     final MyBTService service;
+    // The socket of the attempt in progress, so closeSocket can break a blocking connect().
+    private volatile BluetoothSocket pendingSocket;
+    private volatile boolean cancelled;
 
     public ConnectThread(MyBTService service, BluetoothDevice device)
     {
@@ -26,10 +34,24 @@
     }
 
     /**
-     * Closes whatever socket the service holds at the time; an IOException is only logged.
+     * Cancels any connect attempt in progress and stops further retries, then closes whatever
+     * socket the service holds at the time; an IOException is only logged.
      */
     public void closeSocket()
     {
+        cancelled = true;
+        BluetoothSocket pending = pendingSocket;
+        if (pending != null)
+        {
+            try
+            {
+                pending.close();
+            }
+            catch (IOException e)
+            {
+                LogUtil.error("close pending socket fail：" + e);
+            }
+        }
         try
         {
             if (service.socket != null) {
@@ -46,43 +68,22 @@
     public void run()
     {
         service.setState(1);
-        BluetoothSocket newSocket;
-        try
+        BluetoothSocket newSocket = openSocket();
+        if (newSocket == null)
         {
-            // Creates a secure socket that is found through SDP by sppUuid.
-            newSocket = device.createRfcommSocketToServiceRecord(MyBTService.sppUuid);
-        }
-        catch (IOException e)
-        {
-            LogUtil.error("create RfcommSocket  fail" + e);
-            e.printStackTrace();
-            service.disconnect();
-            return;
-        }
-        try
-        {
-            LogUtil.debug("start connect...");
-            newSocket.connect();
-            LogUtil.debug("debug F");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            try
+            // A cancelled attempt belongs to a connection the service has already given up, so it
+            // must not disconnect whatever the service is doing now.
+            if (!cancelled)
             {
-                newSocket.close();
+                service.disconnect();
             }
-            catch (IOException closeException)
-            {
-                closeException.printStackTrace();
-            }
-            service.disconnect();
             return;
         }
         LogUtil.debug("connect ok:" + device.getName());
-        // The socket is published only after connect succeeds, so a failed attempt never leaves it
-        // in service.socket.
+        // The socket is published only after connect succeeds, so a failed or cancelled attempt
+        // never leaves it in service.socket. Until then only pendingSocket refers to it.
         service.socket = newSocket;
+        pendingSocket = null;
         try
         {
             service.outputStream = service.socket.getOutputStream();
@@ -124,4 +125,69 @@
         // cmdQuery is the first frame sent once the state is 2.
         service.write(CommandFrames.cmdQuery);
     }
+
+    /**
+     * Tries up to MAX_CONNECT_ATTEMPTS times to create and connect a socket to device, pausing
+     * RETRY_DELAY_MS between attempts. The earlier attempts use a secure socket found through SDP
+     * by sppUuid; the last one falls back to an insecure socket for devices that cannot bond.
+     * Returns the connected socket, or null when every attempt failed or the work was cancelled.
+     */
+    private BluetoothSocket openSocket()
+    {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        {
+            if (cancelled)
+            {
+                return null;
+            }
+            boolean secure = attempt < MAX_CONNECT_ATTEMPTS;
+            BluetoothSocket newSocket = null;
+            try
+            {
+                newSocket = secure
+                        ? device.createRfcommSocketToServiceRecord(MyBTService.sppUuid)
+                        : device.createInsecureRfcommSocketToServiceRecord(MyBTService.sppUuid);
+                pendingSocket = newSocket;
+                LogUtil.debug("start connect, attempt " + attempt + (secure ? "" : " (insecure)"));
+                newSocket.connect();
+                LogUtil.debug("debug F");
+                if (!cancelled)
+                {
+                    return newSocket;
+                }
+                LogUtil.debug("connect cancelled");
+            }
+            catch (IOException e)
+            {
+                LogUtil.error("connect attempt " + attempt + " fail：" + e);
+                e.printStackTrace();
+            }
+            if (newSocket != null)
+            {
+                try
+                {
+                    newSocket.close();
+                }
+                catch (IOException closeException)
+                {
+                    closeException.printStackTrace();
+                }
+            }
+            pendingSocket = null;
+            if (cancelled || attempt == MAX_CONNECT_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
